The field readers trust whatever size a field header claims. When a parcel is truncated or corrupt, a variable-size field with a negative or huge extended size can be silently read as null, or the position can jump backwards or past the end of the data. skipField has the same blind spot. A string, array or nested parcelable that reads more bytes than its field declares is quietly rewound, which hides the corruption. Malformed sizes and overreads inside a field should be reported through the usual failure path, as the object header check already does, while well-formed parcels decode exactly as before.

The object header is already guarded. validateObjectHeader computes end from start plus size and raises when end falls below start (overflow) or past dataSize. The per-field paths get no such care. skipField takes the size from readSize and hands dataPosition plus size straight to setDataPosition. payloadEnd returns dataPosition plus size for any non-zero size. endAt then moves to that end regardless of where the read stopped. readSize returns the raw next int when the high half of the header is all ones, so the size can be any int, including negative ones.

Two problems follow. The first is a bad size. In payloadEnd, -1 is the null marker, and every caller checks it as end < 0. Say the size int has just been read and the position is 104, and the size is 0x7FFFFFF0. Then 104 + 2147483632 overflows to -2147483560. createString returns null and leaves the position at 104, so the caller's next readInt takes payload bytes as a field header. With a size of -8 instead, end is 96. The string is read from 104 and the position is then set back to 96, so the same bytes are decoded again. skipField with that -8 moves the position backwards as well. A loop that skips unknown fields, as IndexedParcelCreator probably does, could then revisit data it has already passed.

The second problem is an overread inside a field. The endAt comment says it jumps to the end "whatever the read consumed". That suits the intent of skipping padding or unread trailing bytes. It also swallows the opposite case. Suppose a field declares 4 bytes at 104, so end is 108, but the payload is a string whose length prefix says 8 characters. readString consumes 4 + 18 bytes, padded to 24, and reaches 128. endAt then sets the position back to 108, and the caller gets a string built from the next field's bytes with no sign of trouble. ensureAtEnd reports exactly this kind of overread for the whole object, using the message "Overread allowed size end=". A field-level overread deserves the same treatment.

For the size check I want one private helper that every field-size path goes through. It takes the current position as start, adds the size, and raises when end is below start or above dataSize. This is the same test validateObjectHeader applies, with a message that makes clear it is a field rather than the object. A negative size and an overflowing size both land in end < start, so one comparison covers both, as it already does for the object header. A zero size passes, since end then equals start. That matters for skipField, where a zero-size field of any type is legitimate. payloadEnd keeps its own zero test ahead of the helper, so the null behaviour of the variable-size readers is unchanged. Because any accepted end is at least the current position, it can no longer be negative or collide with the -1 marker. I could instead widen each reader's null test to end == -1, but that would only make the misread harder to see, not stop it.

For the overread, endAt is the one place that sees both the recorded end and where the read stopped. Java evaluates the value argument before the body runs, so dataPosition inside endAt already reflects the read. A position greater than end is an overread and goes through Failures.raise with the existing overread wording. A position at or below end still jumps forward to end, which keeps the padding-skipping that createParcelable and createTypedList depend on. I keep the check strictly greater-than, because landing exactly on end is the normal case.

Failures.raise probably throws. If it ever only records the problem, the code carries on with the old behaviour, since the helper still returns the computed end and endAt still sets the position. I am not adding a second failure mechanism. The class header comment describes what the readers promise, so it needs a sentence saying sizes are checked and overreads are reported. The endAt comment is no longer accurate as worded and has to change too.

Callers passing well-formed data see no difference. A writer-produced size never points before the payload or past the parcel, and a correct read never consumes more than the declared size. The fixed-size readers already reject anything but their exact size through checkSize, so they stay as they are. The object-level check in validateObjectHeader is left alone.

Tests should cover these cases. A string field with an extended size of -8 should raise instead of re-reading. A size that overflows should raise instead of returning null. skipField with a size past dataSize should raise. A zero-size skip should still leave the position unchanged. A string field whose declared size is shorter than its encoded string should raise the overread message. A byte array written with padding inside a larger declared size should still decode and land exactly at the field's end.

@@ -2,7 +2,9 @@
  * Decodes records written by ParcelWriter. The expected order is to call validateObjectHeader
  * first to get the object's end, then pass each field header to the matching reader, and finally
  * call ensureAtEnd with that end. Fixed-size readers demand an exact payload size. Variable-size
- * readers treat a zero size as null and reposition to the field's end after reading.
+ * readers treat a zero size as null and reposition to the field's end after reading. Skipped and
+ * variable-size fields have their size checked against the parcel first, and a variable-size read
+ * that consumes more than its field holds is reported instead of being rewound.
  */
 package unnamed;
 
@@ -52,10 +54,22 @@
         }
     }
 
+    /** The position just past a payload of the given size that starts at the current position. */
+    private static int fieldEnd(Parcel parcel, int size) {
+        int start = parcel.dataPosition();
+        int end = start + size;
+        // A negative size, or one so large that the sum overflows, puts end below start; end past
+        // dataSize means the field claims more bytes than the parcel holds. A zero size is fine.
+        if (end < start || end > parcel.dataSize()) {
+            Failures.raise("Field size is invalid start=" + start + " end=" + end);
+        }
+        return end;
+    }
+
     public static void skipField(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         // Moves past the payload without reading it, so a field of any type can be passed over.
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        parcel.setDataPosition(fieldEnd(parcel, size));
     }
 
     public static void checkSize(Parcel parcel, int header, int expected) {
@@ -90,13 +104,19 @@
     private static int payloadEnd(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         // A zero size means the field carries nothing and reads as null; the position then already
-        // sits at the next header.
-        return size == 0 ? -1 : parcel.dataPosition() + size;
+        // sits at the next header. Any other size must fit inside the parcel, so a valid end is
+        // never negative and cannot be mistaken for the null marker.
+        return size == 0 ? -1 : fieldEnd(parcel, size);
     }
 
     private static <T> T endAt(Parcel parcel, int end, T value) {
-        // Jumps to the recorded end whatever the read consumed, so padding or unread trailing
-        // bytes inside the field are skipped.
+        // A read that went past the recorded end took bytes belonging to the next field, which
+        // jumping back would hide.
+        if (parcel.dataPosition() > end) {
+            Failures.raise("Overread allowed size end=" + end);
+        }
+        // Jumps forward to the recorded end, so padding or unread trailing bytes inside the field
+        // are skipped.
         parcel.setDataPosition(end);
         return value;
     }
